Reports only carry the current page and the one before it. Once a user has gone through three or more pages, the earlier steps of the route are lost, even though the step count shows they happened. We need the ordered list of recently visited pages since the step count was last reset, readable as one string such as "A>B>C". The number of pages kept should be capped and adjustable. This lets reports show the route, not just a count. Existing page ids, the reference page and the step count must behave exactly as now.

Right now the class keeps navigation state in a few static fields. setPageId ignores null or empty ids. Otherwise it shifts mPageId into mRefPageId, stores the new id and increments mPageStep. resetPageStep sets the step to zero, and resetCriticalPathLog calls it after clearing the call type, source and push id. The page and reference ids survive that reset. So the only record of a route is one step back plus a number. The intermediate pages are overwritten and gone.

For example, after a reset followed by setPageId("A"), setPageId("B") and setPageId("C"), getPageId gives "C", getRefPageId gives "B" and getPageStep gives 3. Nothing can tell a reader that the first page was A. The report layer already sends page_step, page_id and ref_page_id. A route string is the natural companion to those.

I want to keep the recent page ids in an ArrayDeque, oldest first, and append each accepted id inside setPageId. It goes right next to the step increment, so the path grows under exactly the same condition as the step. An empty or null id therefore adds nothing, which matches the existing contract in the setPageId comment. resetPageStep clears the deque. This keeps the path aligned with the step count: both describe "pages since the last step reset". It also covers resetCriticalPathLog, since that method goes through resetPageStep. With the same calls as above, getPagePath returns "A>B>C", and the existing getters return what they return today.

Another option is to rebuild the path from mRefPageId and mPageId. That only ever gives two entries, which is the limitation being addressed. I also considered keeping the whole history unbounded. But setPageId runs on every page change for the life of the process, so the deque needs a cap. I use a default of 10 and a public setMaxPagePathSize so callers can tune it. Values below 1 become 1, so the current page is always present once one has been set. Lowering the cap trims the oldest entries immediately rather than waiting for the next page. With a cap of 2 and the same three calls, the path is "B>C".

ArrayDeque is not thread safe. The report code probably reads state from a different thread than the one driving page changes, and joining while another thread appends could fail during iteration. So every access to the deque synchronizes on it: the append, the clear, the join and the cap change. trimPagePath is a private helper that assumes the lock is already held. Its callers are setPageId and setMaxPagePathSize. The other static fields stay as they are; only the new structure needs guarding. getPagePath joins with TextUtils.join and a ">" separator. TextUtils is already imported, and join accepts any Iterable, so the only new import is java.util.ArrayDeque. When no page has been set since the last reset, the join yields an empty string. That fits how the other getters return "" rather than null.

Comments need updating. The header describes setPageId as moving the current page and counting a step, and says resetCriticalPathLog leaves both page ids. I extend that to mention the path and that it is cleared together with the step. The javadoc on resetCriticalPathLog also says the path is cleared while the two ids survive, since a reader might otherwise expect the path to survive as well.

I deliberately leave the report key set alone here. Sending the path as a new property is a decision for the reporting class and its server side, not for this state holder. Nothing that the report currently sends changes in value or format.

A test should pin down several things. First, a reset followed by three setPageId calls yields "A>B>C" while the step is 3 and the reference is "B". Second, an empty id changes neither the path nor the step. Third, resetPageStep and resetCriticalPathLog both empty the path but keep getPageId. Fourth, setMaxPagePathSize(2) trims an existing three-entry path to its last two. Fifth, setMaxPagePathSize(0) behaves like 1. A simple concurrent append-and-read loop is also worth running to confirm no exception escapes from getPagePath.

@@ -1,8 +1,9 @@
 /*
  * Tracks the user's navigation path for reports in static state: the current page, the previous
  * page, a step count, the call type, the source, the push id and the cold start time. setPageId
- * moves the current page into the reference slot and counts a step. resetCriticalPathLog clears
- * the entry context but leaves both page ids. A separate concurrent map holds creation times per
+ * moves the current page into the reference slot, counts a step and appends the page to a capped
+ * path of recent pages. resetCriticalPathLog clears the entry context, the step count and that
+ * path but leaves both page ids. A separate concurrent map holds creation times per
  * key, and reading one removes it and returns the elapsed seconds.
  */
 package com.tencent.firevideo.logreport;
@@ -11,6 +12,7 @@
 
 import com.tencent.firevideo.utils.LogSyncUtils;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CriticalPathLog {
@@ -58,9 +60,19 @@
 
     private static String mPushId = "";    // 消息id
 
+    private static final int DEFAULT_MAX_PAGE_PATH_SIZE = 10;
+    private static final String PAGE_PATH_SEPARATOR = ">";
+
+    /**
+     * Page ids accepted by setPageId since the last step reset, oldest first, capped at
+     * sMaxPagePathSize entries. Every access synchronizes on the deque itself.
+     */
+    private static final ArrayDeque<String> sPagePath = new ArrayDeque<>();
+    private static int sMaxPagePathSize = DEFAULT_MAX_PAGE_PATH_SIZE;
+
     /**
      * The page and reference ids survive a reset, so the first page after a reset still reports
-     * the page before it.
+     * the page before it. The page path is cleared together with the step count.
      */
     public static void resetCriticalPathLog() {
         setCallType(CALL_TYPE_SELF);
@@ -91,6 +103,16 @@
 
     public static String getPushId() {
         return mPushId;
+    }
+
+    /**
+     * Pages visited since the last step reset, oldest first, joined with ">", for example "A>B>C".
+     * Only the most recent pages are kept; an empty string means no page was set since the reset.
+     */
+    public static String getPagePath() {
+        synchronized (sPagePath) {
+            return TextUtils.join(PAGE_PATH_SEPARATOR, sPagePath);
+        }
     }
 
     /**
@@ -105,11 +127,36 @@
             mRefPageId = mPageId;
             mPageId = pageId;
             mPageStep++;
+            synchronized (sPagePath) {
+                sPagePath.addLast(pageId);
+                trimPagePath();
+            }
+        }
+    }
+
+    /**
+     * Sets how many recent pages getPagePath keeps. Values below 1 are treated as 1, and a smaller
+     * limit drops the oldest pages at once.
+     */
+    public static void setMaxPagePathSize(int maxSize) {
+        synchronized (sPagePath) {
+            sMaxPagePathSize = Math.max(1, maxSize);
+            trimPagePath();
+        }
+    }
+
+    // Callers must hold the lock on sPagePath.
+    private static void trimPagePath() {
+        while (sPagePath.size() > sMaxPagePathSize) {
+            sPagePath.pollFirst();
         }
     }
 
     public static void resetPageStep() {
         mPageStep = 0;
+        synchronized (sPagePath) {
+            sPagePath.clear();
+        }
     }
 
     public static void setCallType(String callType) {
